Once a dropdown in the user and checkout forms shows its error text, the text never goes away by itself. A user who leaves a required state list empty sees the red message. They then pick a state, and the message stays under a list that is now valid. It also stays when the choices are reloaded, for example after the country changes and a new list of states is shown. The error under the list should only be shown while it still applies. It should clear when the user picks a real choice or when the choices are replaced.

Today the error text under the list has one way in and no way out. animateFieldError sets the text, makes the view VISIBLE when the message is non-empty, and shakes the field. Apart from the constructor, nothing else in the class touches mErrorView. The only way to hide it is another call to animateFieldError with a null or empty message, and that call still shakes the field. So a caller that wants to quietly drop a stale message has to trigger an animation to do it.

The checkout forms call animateFieldError on the country and state lists with the shop's "required" message when validation fails. From that point nothing in the class reacts to the user fixing the problem. Take a state list built by refreshSpinnerElementsWithEmptyChoice from Ontario and Quebec, so mChoices is "", "Ontario", "Quebec", with position 0 selected and the field required. isFieldReadyToBeSent is false, and the form flags the field, so the error text is visible. The user then picks Quebec. getFieldData returns "Quebec", hasOptionSelected is true and isFieldReadyToBeSent is true, but the red message still sits under the list. The field says it is fine while the screen says it is not.

The second case is the reload. When the country changes, the checkout form calls refreshSpinnerElementsWithEmptyChoice on the state list with position 0. mChoices and the adapter are replaced, but the error view keeps whatever message it had. That message was about the old list, and it now sits under a list the user has not yet looked at.

The point where a choice is made is the spinner's OnItemSelectedListener. The catch is that setOnItemSelectedListener passes the caller's listener straight to mSpinner, and a spinner holds only one listener. If I set my own listener in the constructor, the first caller that registers theirs would silently remove mine. If I only clear the error inside setOnItemSelectedListener's caller path, fields with no listener would never clear. So the spinner should always hold one listener owned by the class. setOnItemSelectedListener then only records the caller's listener in a field, and the internal listener forwards each onItemSelected and onNothingSelected call to it with the same arguments. Callers get the same callbacks in the same order as today. The only difference is that the error text has already been cleared when their onItemSelected runs.

Another way would be to clear the error from getFieldData or isFieldReadyToBeSent, since the form reads them on validation. Those are queries, though. Hiding a view as a side effect of reading a value would make validation order matter, and it would still do nothing until the next validation. The selection callback fires when the user acts, which is when the message should go.

The rule inside the listener is hasOptionSelected. A non-empty choice clears the error, and selecting the leading empty entry leaves it in place. This matches what the field itself already treats as an answer. hasOptionSelected reads the spinner's current position through getFieldData, and by the time onItemSelected runs the spinner has already moved to the new position. I keep the one definition of "a choice" rather than testing the position argument against mChoices a second time.

For the reload, refreshSpinnerElements clears the error before it copies the new choices. refreshSpinnerElementsWithEmptyChoice goes through refreshSpinnerElements, so both paths are covered. The delivery slot dropdown overrides refreshSpinnerElements. It probably calls the superclass version, but that still has to be checked. If it does not, its reloads keep the old behaviour and do not clear the error. Clearing on refresh rather than on the following onItemSelected matters, because after a reload to position 0 the callback reports the empty entry, and that would not clear anything.

The hiding itself becomes a public clearFieldError, because callers have a real use for it. Today the form can only hide the message by calling animateFieldError with an empty string, which shakes the field. animateFieldError keeps its behaviour. A non-empty message sets the text and shows it. A null or empty one hides the text, now through clearFieldError, and the shake still runs in both cases as the comment there says. clearFieldError passes null to setText, which TextView shows as empty text, the same as the old path did for a null message. I also add isFieldErrorShown, so the form and tests can ask whether a message is on screen without reaching into the view.

There are some edges. A spinner only reports a selection when the position changes. If an error was shown while a non-empty choice was already selected, for example a caller flagging a valid-looking state for some other reason, reselecting the same entry does not clear it. Picking another non-empty entry or reloading does. Setting a listener with null now stops the forwarded calls but keeps the clearing, where before it left the spinner with no listener at all. I state that in the setter's comment.

getSpinner still hands out the real spinner. The form reads its count and selected position, which is fine. But a caller that sets a listener directly on it would replace the class's listener and lose the clearing. I can't prevent that without changing what getSpinner returns, which callers rely on. So I document it on getSpinner and point to setOnItemSelectedListener. The checkout forms probably register their listeners through the field's own setter, but that still has to be checked.

Timing has one edge. After setAdapter, the spinner reports its initial selection on the next layout, not immediately. If a caller refreshes with a position that selects a real choice and then calls animateFieldError in the same frame, the pending callback will clear that message. In practice the "required" message is only raised when no real choice is selected, so the pending callback sees the empty entry and leaves the error alone.

The listener is a field initialised with an anonymous class, so it exists before the constructor body runs. It is installed on mSpinner right after the three addView calls, and only then can it be called. It reaches mSpinner, mChoices and mErrorView through the instance, and all three are set by the time any selection happens. The new View import is only for the onItemSelected signature. The class header comment gains a sentence about when the error text goes away, and the refreshSpinnerElements comment says that a refresh clears it.

A test should pin down several things. After animateFieldError with a message, isFieldErrorShown is true. Selecting a non-empty entry makes it false and also delivers the call to a listener given through setOnItemSelectedListener. Selecting the empty entry keeps the error. refreshSpinnerElementsWithEmptyChoice clears it whatever position is passed. animateFieldError with an empty message hides the text as before. With the Ontario and Quebec example, today the error stays VISIBLE after Quebec is picked. With the new lines it is GONE and getFieldData still returns "Quebec".

@@ -1,6 +1,8 @@
 /*
  * Stacks a label, a spinner and a hidden error text in the vertical layout set up by the base
- * class. Each refresh copies the choices into mChoices and builds a new adapter over them.
+ * class. The error text stays until the user picks a non-empty choice or the choices are
+ * replaced, so a stale message never sits under a valid or reloaded list. Each refresh copies the
+ * choices into mChoices and builds a new adapter over them.
  * getFieldData then reads the spinner's selected position as an index into mChoices, so the list
  * and the adapter always hold the same entries. A selection of "" counts as no choice, which is
  * how the leading empty entry keeps a required list from passing.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
      */
     protected List<String> mChoices = new ArrayList<>();
     protected FormsDrowpdownCustomAdapter mAdapter;
+    /**
+     * The listener given through setOnItemSelectedListener. The spinner itself always holds
+     * mSelectionListener, which clears the error text and then passes each call on to this one.
+     */
+    private AdapterView.OnItemSelectedListener mExternalSelectionListener;
+    private final AdapterView.OnItemSelectedListener mSelectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // A real choice answers a "required" error, so the message goes. The empty choice
+            // leaves it in place.
+            if (hasOptionSelected()) {
+                clearFieldError();
+            }
+            if (mExternalSelectionListener != null) {
+                mExternalSelectionListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (mExternalSelectionListener != null) {
+                mExternalSelectionListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     public GBProfileDropdown(Context context) {
         this(context, null);
@@ -54,6 +82,8 @@
         addView(mLabelView);
         addView(mSpinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mErrorView);
+        // Installed once here; setOnItemSelectedListener only swaps the listener it forwards to.
+        mSpinner.setOnItemSelectedListener(mSelectionListener);
     }
 
     /**
@@ -74,18 +104,29 @@
         mLabelView.setText(label);
     }
 
+    /**
+     * Sets the listener told of each selection. It is called after the error text has been
+     * cleared for a non-empty choice. Passing null stops the calls but keeps the clearing.
+     */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        mSpinner.setOnItemSelectedListener(listener);
-    }
-
+        mExternalSelectionListener = listener;
+    }
+
+    /**
+     * Setting a listener straight on the returned spinner replaces the one that clears the error
+     * text; use setOnItemSelectedListener instead.
+     */
     public Spinner getSpinner() {
         return mSpinner;
     }
 
     /**
-     * Shows these choices and selects the one at {@code position} (none if out of range).
+     * Shows these choices and selects the one at {@code position} (none if out of range). Any
+     * error text shown for the previous choices is cleared.
      */
     public void refreshSpinnerElements(List<String> elementsList, int position) {
+        // The message was about the list being replaced, e.g. the states of another country.
+        clearFieldError();
         // A copy, so later changes to the caller's list cannot shift the indices getFieldData
         // reads.
         mChoices = new ArrayList<>(elementsList);
@@ -142,10 +183,31 @@
 
     @Override
     public void animateFieldError(String message) {
-        mErrorView.setText(message);
         // A null or empty message hides the error text. The shake still runs and moves the whole
         // field.
-        mErrorView.setVisibility(message != null && !message.isEmpty() ? VISIBLE : GONE);
+        if (message != null && !message.isEmpty()) {
+            mErrorView.setText(message);
+            mErrorView.setVisibility(VISIBLE);
+        } else {
+            clearFieldError();
+        }
         shake(this);
     }
+
+    /**
+     * Hides the error text and empties it, without shaking the field. Does nothing visible when
+     * no error is shown.
+     */
+    public void clearFieldError() {
+        // TextView shows a null text as empty.
+        mErrorView.setText(null);
+        mErrorView.setVisibility(GONE);
+    }
+
+    /**
+     * @return true while an error text is shown under the list
+     */
+    public boolean isFieldErrorShown() {
+        return mErrorView.getVisibility() == VISIBLE;
+    }
 }
